String values in the workflow statistics insert are bound as a character stream only when they are longer than 4000 characters. That limit is written into the code, so a site whose database handles longer plain strings, or which needs streaming to start earlier, has to change the source. Administrators want to set the limit in the audit module configuration under the key stat_stream_threshold, and to change it again through reconfiguration. When the key is absent the behaviour must stay exactly as it is today, and a bad value must never stop statistics from being written.

Today setObjectOrNull decides how to bind each statistics value. Null goes through setNull with Types.NULL. A String longer than 4000 characters goes through setCharacterStream with its own length. A shorter String goes through setString, and anything else goes through setObject. The limit is the literal 4000 in the comparison str.length() > 4000, and the comment at the top of the method body repeats that number. Nothing in init or reconfigure reads a value for it, so the only way to move the limit is to rebuild the module.

That literal is a database decision, not a decision about statistics. The same class already branches on the vendor for the sequence expression in AUDIT_ID_NEXTVAL, which shows that the module runs on more than one database. A single fixed width for plain string binding is therefore unlikely to suit every installation. The module already receives a HashMap of settings in init and again in reconfigure, and both simply hand it to the superclass. That map is the natural place for an administrator to set the limit.

I want a module setting, stat_stream_threshold, that holds a positive integer. Strings longer than that value are streamed and the rest are bound with setString. When the key is missing, the value is 4000, so every existing configuration keeps today's behaviour. I keep the default, the key and the live value next to the existing private constants at the top of the class. The live value is an int field that starts at the default.

I could also have keyed the limit off DBVendor.getVendor(), the same way AUDIT_ID_NEXTVAL is chosen. I decided against it. That would only swap one hard-coded number for two, and it still would not let a site tune the limit to its own column definitions or driver. A configuration entry covers the vendor case too, because an administrator on any vendor can set the value that fits. It also leaves the sequence logic untouched.

Parsing lives in a single private helper that both init and reconfigure call. It reads the entry from the raw map and, since the map is raw, turns it into text with toString. That means a value stored as an Integer works as well as one stored as a String. It then trims the text. A missing entry, a null map, or text that is empty after trimming all mean "use the default". Otherwise the helper tries Integer.parseInt and accepts the result only if it is greater than zero.

A bad value should never stop statistics from being written. So the helper does not throw. It logs an error through context.logError that names the key, the rejected text and the value it falls back to, and then it returns that fallback. The fallback differs by caller. In init it is the default, because nothing earlier exists. In reconfigure it is the value currently in effect, so a typo during a live reconfiguration leaves the running module as it was.

An absent key during reconfigure is a different case from a bad value. It means the administrator removed the setting, so it resets the limit to the default rather than keeping the old value. I format the fallback number with String.valueOf before handing it to MessageFormat. Otherwise an int would be printed with grouping, as 4,000, which is misleading in a message about a configuration value. I also avoid single quotes in the pattern, because MessageFormat treats them as escape characters.

Both init and reconfigure call the superclass first and only then read the threshold. That way context is most likely set up by the time the helper may need to log. In reconfigure I keep the boolean returned by super.reconfigure and return it unchanged after applying the threshold. Whatever that result means to the module manager stays exactly as today; the threshold is applied alongside it. The signatures of both methods and the exceptions they declare stay the same.

Reconfiguration can happen on one thread while another thread is inside writeAuditAndStatRecordImp building a statistics insert. So I mark the field volatile, which guarantees an insert sees either the old limit or the new one. The value is a single int that is read once per string binding. No further locking is needed, and a record whose fields are bound around a reconfiguration at worst mixes the two limits across its columns, which is harmless.

The comparison in setObjectOrNull keeps its strict greater-than, with the field in place of the literal. Take a 5000-character workflow name under the present lines: it exceeds 4000, so it is streamed with setCharacterStream and length 5000. With stat_stream_threshold set to 8000, the same name is bound with setString. With the key absent, it is streamed exactly as today. A string of exactly 4000 characters is bound with setString before and after the change when the key is absent, so the boundary does not move.

A value of 0 is rejected rather than read as "stream everything". Rejecting it keeps the rule simple: the value must be a positive integer. Under a threshold of 1, every string of two or more characters would be streamed anyway. Negative numbers and text such as "abc" follow the same rejection path, as do numbers too large for an int, which parseInt refuses. Surrounding whitespace, as in " 6000 ", is accepted after trimming.

The threshold only affects the statistics insert, because setObjectOrNull is used only by insertStatRecord. The audit record itself is written by Audit.store, which decides its own binding, and I leave that path alone. The javadoc at the top of the class gains one sentence saying the statistics string binding limit comes from the configuration. The comment on setObjectOrNull, which currently states the 4000 limit as fixed, is reworded so it describes the configurable limit, its default and the boundary examples.

Tests should fix the default first. With no stat_stream_threshold entry, a 4001-character host name is streamed and a 4000-character one is bound with setString. Next, they should check that a configured 8000 makes a 5000-character string go through setString, and that after reconfigure with 100 a 101-character string is streamed. After that, invalid input: with "abc", "0" or "-5" at init the limit stays 4000 and an error is logged. The same values sent to reconfigure after a valid 6000 leave 6000 in effect.

One last test should cover removal. Dropping the key on reconfigure brings the limit back to 4000, and the return value of reconfigure still matches what the superclass returned.

@@ -5,7 +5,9 @@
  * its own connection and writes the audit record, the statistics row, or both in one transaction.
  * Both writers may first pause for a configured interval. A lost database connection becomes
  * WFConnectivityException. Other SQL errors are logged and rolled back through handleException,
- * then rethrown as WFDBException.
+ * then rethrown as WFDBException. The length above which string values in the statistics insert
+ * are bound as a character stream comes from the module configuration (stat_stream_threshold) and
+ * defaults to 4000.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -53,6 +55,23 @@
 	private static final String AUDIT_ID_NEXTVAL = (DBVendor.getVendor() == Vendor.Oracle) ? AUDIT_ID_SEQ + ".NEXTVAL"
 			: "nextval('" + AUDIT_ID_SEQ + "')";
 
+	/**
+	 * Configuration key for the length above which string values in the statistics insert are
+	 * bound as a character stream instead of with setString.
+	 */
+	private static final String STREAM_THRESHOLD_PARAM = "stat_stream_threshold";
+
+	/**
+	 * Threshold used when the configuration does not set one.
+	 */
+	private static final int DEFAULT_STREAM_THRESHOLD = 4000;
+
+	/**
+	 * Threshold currently in effect; volatile because reconfigure may change it while records are
+	 * being inserted.
+	 */
+	private volatile int streamThreshold = DEFAULT_STREAM_THRESHOLD;
+
 
     /**
      * Parameterless constructor.
@@ -74,6 +93,7 @@
     public void init(HashMap config) throws WFConfigException, WFException
     {
       super.init(config);
+      streamThreshold = readStreamThreshold(config, DEFAULT_STREAM_THRESHOLD);
     }
 
     /** {@inheritDoc} **/
@@ -81,7 +101,54 @@
     @Override
     public boolean reconfigure(HashMap config) throws WFConfigException
     {
-      return super.reconfigure(config);
+      boolean reconfigured = super.reconfigure(config);
+      // An invalid value keeps the threshold already in effect; a missing one restores the default.
+      streamThreshold = readStreamThreshold(config, streamThreshold);
+      return reconfigured;
+    }
+
+    /**
+     * Reads the stream threshold from the module configuration. A missing or blank entry gives the
+     * default; a value that is not a positive integer is logged and the fallback is returned.
+     *
+     * @param config
+     *          Module configuration, may be null.
+     * @param fallback
+     *          Value returned when the configured entry is invalid.
+     * @return the threshold to use.
+     */
+    @SuppressWarnings("rawtypes")
+    private int readStreamThreshold(HashMap config, int fallback)
+    {
+      Object value = (config == null) ? null : config.get(STREAM_THRESHOLD_PARAM);
+      if (value == null)
+      {
+        return DEFAULT_STREAM_THRESHOLD;
+      }
+
+      String text = value.toString().trim();
+      if (text.length() == 0)
+      {
+        return DEFAULT_STREAM_THRESHOLD;
+      }
+
+      try
+      {
+        int threshold = Integer.parseInt(text);
+        if (threshold > 0)
+        {
+          return threshold;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // reported below together with non-positive values
+      }
+
+      context.logError(MessageFormat.format(
+          "Invalid value \"{0}\" for audit module parameter {1}: it must be a positive integer. Using {2}.",
+          text, STREAM_THRESHOLD_PARAM, String.valueOf(fallback)));
+      return fallback;
     }
 
     /**
@@ -378,9 +445,9 @@
      */
     private void setObjectOrNull(PreparedStatement stmt, int index, Object value) throws SQLException
     {
-      // The 4000-character limit picks the binding: a 5000-character string is sent with
-      // setCharacterStream and length 5000, while a string of exactly 4000 uses setString; other
-      // non-null values go through setObject.
+      // The configured stream threshold (4000 by default) picks the binding: with the default a
+      // 5000-character string is sent with setCharacterStream and length 5000, while a string of
+      // exactly 4000 uses setString; other non-null values go through setObject.
       if (value == null)
       {
         stmt.setNull(index, Types.NULL);
@@ -389,7 +456,7 @@
       {
         // long strings are passed as a character stream
         String str = (String) value;
-        if (str.length() > 4000)
+        if (str.length() > streamThreshold)
         {
           StringReader sr = new StringReader(str);
           stmt.setCharacterStream(index, sr, str.length());
